Rotating the phone or any other configuration change on the main screen throws the user back to Tasks. This happens even if they were in another section or on a deeper screen inside one. The header title is also reset. On top of that, a push message that opened the app pops up its dialog again on every recreation.

A recreated main screen should keep what the user was looking on: the same section, the same back stack and the same header text. The push dialog should only appear when the activity is first launched from the notification.

Today onCreate ignores savedInstanceState entirely. After super.onCreate it builds the header views, wires the five section buttons and adds the back stack listener. Then it unconditionally calls showSection("Tasks", new TaskListFragment()) and shows the push dialog whenever the launching intent carries PUSH_RECEIVE_EVENT. That is right for a first launch. It is wrong when the system recreates the activity after a rotation.

On recreation the framework fragment manager has already restored, inside super.onCreate, whatever sat in the container and whatever back stack entries existed. The very first thing showSection does is popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which discards those restored entries. It then sets sectionTitle to "Tasks" and replaces the restored fragment with a fresh TaskListFragment. The restoration the platform did is thrown away. The user loses their section and any deeper screen, and sectionTitle, a plain field, starts over as "Tasks".

Take a user on the Ranking root who rotates the device. Under the present lines, RankingFragment is restored and immediately replaced, and the header reads "Tasks". Now take a user in Gifts who has pushed one deeper screen through showMainFragment with addToBackStack true. They end up on Tasks with an empty back stack. Back then leaves the activity instead of returning to the gift list. Under the new lines the first user keeps RankingFragment with the header "Ranking". The second user keeps the deeper screen and the header text it had. Pressing back pops the single entry, the stack becomes empty, and the listener calls setTitle(sectionTitle) with the restored "Gifts".

The push dialog has the same flaw in a milder form. getIntent() on a recreated activity is still the original launching intent, so hasExtra("PUSH_RECEIVE_EVENT") stays true. A SuccessDialog with the same message appears after every rotation.

The fix follows the usual Android pattern of branching on savedInstanceState. When it is null, onCreate does exactly what it does now: it opens Tasks through showSection and shows the push dialog if the extra is present. When it is not null, the activity leaves the restored fragments alone and only puts back the two pieces of its own state that the framework cannot know about. Those are sectionTitle and the text currently in the header.

I save both in a new onSaveInstanceState override, after calling super so that AdActivity and the fragment manager still save what they save today. The keys are two private constants prefixed with the class name, so they cannot collide with anything the base class puts in the same bundle. This is purely in-memory instance state. No server protocol or stored format depends on it.

Two values are needed because the back stack listener only restores sectionTitle when the stack empties. While a deeper screen is shown, the header holds that screen's own title, and sectionTitle holds the section's. If I saved only sectionTitle, a rotation on a deeper screen would show the section title until the user navigated. If I saved only the header text, the listener would have nothing correct to fall back to once the stack emptied. Restoring sectionTitle first and then the shown title gives both their old values. The deeper fragments probably set their titles again through IMainActivityCallback when their views are recreated, which happens later than onCreate. If they do, their text simply wins, which is equally correct.

One subtlety concerns the header. The class overrides setTitle(String) from the callback interface, but Activity itself has setTitle(CharSequence). titleTextView.getText() returns a CharSequence, so I save it with toString(). The restore path then passes a String, so the override that writes the header TextView is chosen. Otherwise the call would go to the window title instead. For the same reason the restore reads the value with getString rather than getCharSequence.

I considered another approach the code itself suggests: saving which section button was last used and calling showSection again for it on recreation. That would still pop the restored back stack and recreate the section root. The user would lose their deeper screen and the section fragment's own saved state. The framework already rebuilds the fragments correctly, so the only work left for this class is its own state.

A few edge cases need thought. If the saved bundle somehow lacks the section title, getString with a "Tasks" default keeps the listener working with the first section's title. If the shown title is missing, the header falls back to sectionTitle. If, after restoration, the fragment manager has nothing in R.id.main_activity_container, the activity falls back to the fresh start path. That means showSection("Tasks", new TaskListFragment()), which also resets sectionTitle consistently. This way the screen is never left with an empty container. findFragmentById works right after super.onCreate because the restored fragments are already registered with the manager at that point.

Several things stay exactly as they are. The back stack listener is still added before any section is shown. It is registered after super.onCreate restored the stack, so restoration itself does not trigger it. showAccount still runs on every onCreate, as it does now, so the coin text and the alarm schedule behave the same on first launch and on recreation. The Supersonic agent is still created the same way. showSection, showMainFragment and backMainFragment are untouched. Tests that open the main screen through a fresh launch and then call backMainFragment or updateCoins still go through the null savedInstanceState branch and see the same behaviour.

The push dialog moves behind the same null check. It appears on the first creation from the notification and not on later recreations of that instance. Callers will notice this, and the task names it.

Comments need mending. The file header says onCreate opens Tasks first and shows the push message. That is now true only of a fresh start, so it should also describe what recreation does. The javadoc on sectionTitle should say the field is carried through the saved instance state. The comment above the push dialog should say it is shown only on a fresh start.

A test should pin down three things. First, opening a non-Tasks section and recreating the activity keeps that section's fragment in the container and its title in the header. Second, after pushing a deeper fragment and recreating, the back stack count is unchanged and popping it restores the section title. Third, launching with PUSH_RECEIVE_EVENT and recreating shows the dialog only once.

@@ -3,8 +3,11 @@
  * back stack and swaps in a new fragment of its section. Fragments push deeper screens through
  * IMainActivityCallback. sectionTitle remembers the active section, so the header goes back to it
  * once the back stack is empty. The coin count and the daily reminder come from the InitDataEntity
- * singleton, and updateCoins fetches that data again before redrawing them. onCreate opens Tasks
- * first and shows any push message passed in the launching intent.
+ * singleton, and updateCoins fetches that data again before redrawing them. On a fresh start
+ * onCreate opens Tasks and shows any push message passed in the launching intent. When the
+ * activity is recreated, for example after a rotation, the fragments and back stack restored by
+ * the fragment manager stay in place, and only sectionTitle and the header text are put back from
+ * the saved instance state.
  */
 package prod.lemondev.gralpy.activity;
 
@@ -35,12 +38,23 @@
  * back stack of each section. Needs the start data loaded by InitDataActivity.
  */
 public class MainActivity extends AdActivity implements IMainActivityCallback {
+    /**
+     * Saved instance state key of sectionTitle.
+     */
+    private static final String STATE_SECTION_TITLE = "MainActivity.sectionTitle";
+    /**
+     * Saved instance state key of the text shown in the header, which may be a deeper fragment's
+     * title rather than the section's.
+     */
+    private static final String STATE_SHOWN_TITLE = "MainActivity.shownTitle";
+
     private TextView titleTextView;
     private TextView coinsTextView;
     private LoadingDialog loadingDialog;
     /**
      * Title of the section last opened by showSection. The back stack listener restores it after
-     * deeper fragments have set their own titles.
+     * deeper fragments have set their own titles. It is kept in the saved instance state, so a
+     * recreated activity still knows which section the restored back stack belongs to.
      */
     private String sectionTitle;
 
@@ -70,15 +84,40 @@
                 if (getFragmentManager().getBackStackEntryCount() == 0) setTitle(sectionTitle);
             }
         });
-        // Like every section, the first one goes in without a back stack entry. Back from it
-        // therefore leaves the activity instead of showing an empty container.
-        showSection("Tasks", new TaskListFragment());
+        if (savedInstanceState == null) {
+            // Like every section, the first one goes in without a back stack entry. Back from it
+            // therefore leaves the activity instead of showing an empty container.
+            showSection("Tasks", new TaskListFragment());
+        } else {
+            // super.onCreate has already restored the fragments and the back stack; opening Tasks
+            // here would pop and replace them.
+            restoreSection(savedInstanceState);
+        }
         showAccount();
 
         // A launching intent that carries PUSH_RECEIVE_EVENT has its text shown in a
-        // SuccessDialog.
-        if (getIntent().hasExtra("PUSH_RECEIVE_EVENT"))
+        // SuccessDialog. A recreated activity still has the same intent, so the dialog is only
+        // shown on a fresh start.
+        if (savedInstanceState == null && getIntent().hasExtra("PUSH_RECEIVE_EVENT"))
             new SuccessDialog(this, "Gralpy", getIntent().getStringExtra("PUSH_RECEIVE_EVENT")).show();
+    }
+
+    /**
+     * Puts back sectionTitle and the header text saved by onSaveInstanceState. If the fragment
+     * manager restored nothing into the container, the activity starts over with Tasks.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        if (getFragmentManager().findFragmentById(R.id.main_activity_container) == null) {
+            showSection("Tasks", new TaskListFragment());
+            return;
+        }
+        // The section title comes first, so the back stack listener falls back to the right
+        // section once the restored stack is popped empty.
+        sectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE, "Tasks");
+        String shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        // Deeper fragments that set their titles again when their views are recreated will
+        // overwrite this later, which gives the same text.
+        setTitle(shownTitle != null ? shownTitle : sectionTitle);
     }
 
     /**
@@ -119,6 +158,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_TITLE, sectionTitle);
+        // toString keeps the restore on setTitle(String), which writes the header, instead of
+        // Activity.setTitle(CharSequence), which would only change the window title.
+        outState.putString(STATE_SHOWN_TITLE, titleTextView.getText().toString());
+    }
+
+    @Override
     public void setTitle(String title) {
         titleTextView.setText(title);
     }
